When a "promoter" call from Flutter does nothing, nothing on the Android side says why. initApp replies success even when the host has no Application, so the SDK never starts. showGDPR replies false without an Activity, which looks like "consent screen not shown". initPromoter and openPolicy fail with the generic -3 error. Nothing records which arguments actually reached the SDK, including what a Dart colour turns into after narrowing. Each call should leave a trace in logcat saying whether the SDK was reached, with what values, and what it returned. Replies to Dart must stay exactly as they are.

Each of the four handlers first asks the ChannelHost for an Application or an Activity and takes an early exit when it is missing. The early exits differ. initApp returns null, which Dart sees as a plain success. showGDPR returns false, which Dart cannot tell apart from the SDK declining to show the screen. initPromoter and openPolicy return NOT_HANDLED, which the header comment says becomes error -3. None of these branches writes anything. So for two of the four calls, "the host had nothing to give us" and "the SDK ran normally" look the same to Dart and leave no trace on the device either.

The happy paths are just as silent. initPromoter builds Promoter.Options from optValue defaults and drops empty strings, so a misspelled key such as "configURL" quietly leaves the SDK on its own default. openPolicy narrows a Long colour to an int with intValue. That is correct for ARGB values, but it is exactly the step someone debugging a wrong colour wants to see. showGDPR returns whatever Promoter.showGdpr gives back and never shows the path and dark values it used.

I want one logcat line per call that says what happened, and no change at all to what is returned. Return values are part of what the Dart side relies on. initApp's null, showGDPR's false and the NOT_HANDLED replies all stay as they are. The only behaviour a caller can notice is new output under one log tag.

The file already depends on Android types, so android.util.Log is the natural tool and needs only one import. I add a TAG constant with the value "PromoterModule", so filtering logcat on that tag shows everything from this module. I considered routing diagnostics back through the MethodChannel result, but that would change the protocol Dart sees, so it is out.

The four missing-host branches all want the same warning: which call it was, what was missing, and what Dart is about to receive. Writing that string four times invites drift. A small private static helper, logMissingHost(method, missing, reply), keeps the wording identical and puts the reply description next to the branch that produces it: "success(null)", "success(false)", or "error -3 (NOT_HANDLED)". These are warnings (Log.w) because the call was effectively a no-op. The successful calls log at debug level, since they are routine.

For the method name I use the method parameter handle already receives, not a hard-coded string. That way the log shows exactly what the channel delivered. Whether that is the bare name or carries the "promoter." prefix depends on how CommonPlugin dispatches, which I still have to check. Either form identifies the call unambiguously.

In initPromoter, the debug line goes just before Promoter.init, after every option has been settled. It prints configUrl and admobPubId, or "<sdk default>" when the string was empty and so was not applied. It also prints the resulting debug flag and the Activity's class name. This mirrors the branch logic already in place: because an empty value and a missing key behave the same, showing "<sdk default>" is more honest than printing an empty pair of quotes. These values are configuration, not user data, so logging them is fine.

showGDPR needs a small reshaping to log the SDK's answer. Today the optValue calls are made inline in the argument list and the result is returned directly. I pull path and dark into locals, evaluated in the same order as before. I store the SDK's return value in an Object, log it together with the inputs, and return that same object. The handler already returns Object, so the value was boxed before and is boxed now. Typing the local as Object keeps me from depending on the exact primitive type showGdpr declares. dark stays a Boolean from optValue and is passed on the same way as before.

In openPolicy, I compute the int once as argbColor and log both forms, then pass argbColor to the SDK. Take the example from the existing comment: Dart sends 0xFF2196F3, which arrives as the Long 4280391411. Today the SDK silently receives -14575885 and nothing is printed. With the new code the SDK receives the same -14575885, and logcat shows color=4280391411 -> 0xff2196f3, because Integer.toHexString of that negative int is the unsigned hex. That line makes a truncated or alpha-less colour obvious at a glance: a Dart colour sent without an alpha byte would show up as 0x2196f3. The title and support email are also printed. The email is the app's published contact address, not a user's.

A second example covers a missing host. A showGDPR call arrives before any Activity is attached. Today Dart gets false and the device log says nothing. With the new code Dart still gets false, and logcat carries a warning that no activity was available, the SDK was not called, and the reply was success(false). initApp with no Application likewise still returns null, but now warns that the SDK was never initialised. That is the case most likely to cause confusing behaviour later, because every following call appears to work. initApp also gets a debug line naming the Application class on the normal path.

Two comments need updating. The class header gains a sentence saying each early reply and each SDK call is logged under the module's tag. The initApp comment, which says Dart gets the same null success whether or not the SDK was set up, is still true about the reply. I extend it to note that the two cases now differ in the log. The showGDPR comments about defaults and the returned value stay accurate and move down with the locals. The onStart and onStop hooks and getChannelName are untouched.

To test this, I would drive each handler with a ChannelHost stub that returns null for the Application or Activity. I would assert that the return values are unchanged (null, false, NOT_HANDLED) and that a warning with the tag and method name is logged, for example through a shadowed Log. On the normal path, openPolicy with 4280391411L should pass -14575885 to the SDK and log 0xff2196f3. initPromoter with an empty configUrl should log "<sdk default>" and leave options.configUrl unset. showGDPR should return exactly what the SDK stub returns.

@@ -4,12 +4,14 @@
  * handler first fetches what it needs from the host. When that is missing, initApp still replies
  * success with null, showGDPR replies false, and initPromoter and openPolicy reply with error -3
  * through NOT_HANDLED. Arguments are read with PluginUtils.optValue defaults, so absent keys fall
- * back to empty strings, false or zero.
+ * back to empty strings, false or zero. Every early reply is logged as a warning and every SDK
+ * call as a debug line under the "PromoterModule" tag, so silent no-ops can be told apart in logcat.
  */
 package app.common.core.promoter;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 import app.common.core.BaseModule;
 import app.common.core.ChannelHost;
@@ -25,11 +27,21 @@
 
 public class PromoterModule extends BaseModule {
 
+    private static final String TAG = "PromoterModule";
+
     public PromoterModule() {
         registerHandlers();
     }
 
     // ------------------------------------------
+    // Diagnostics
+    // ------------------------------------------
+    private static void logMissingHost(String method, String missing, String reply) {
+        Log.w(TAG, method + ": no " + missing + " available from host, SDK not called, replying "
+                + reply);
+    }
+
+    // ------------------------------------------
     private void registerHandlers() {
         registerHandler("initApp", new MethodHandler() {
             @Override
@@ -41,12 +53,15 @@
             @Override
             public Object handle(ChannelHost host, String method, Map<String, Object> args) {
                 // With no application the call still counts as handled. Dart gets the same null
-                // success whether or not the SDK was set up.
+                // success whether or not the SDK was set up; only the log tells the two apart.
                 Application application = host.getApplication();
                 if (null == application) {
+                    logMissingHost(method, "application", "success(null)");
                     // Handled, But Do nothing
                     return null;
                 }
+                Log.d(TAG, method + ": initialising Promoter with application "
+                        + application.getClass().getName());
                 Promoter.initApp(application);
                 // Handled, But Do nothing
                 return null;
@@ -65,6 +80,7 @@
                 // Without an activity, initPromoter sets nothing up and replies error -3.
                 Activity activity = host.getActivity();
                 if (null == activity) {
+                    logMissingHost(method, "activity", "error -3 (NOT_HANDLED)");
                     // Not Handled
                     return NOT_HANDLED;
                 }
@@ -87,6 +103,11 @@
                 // Boolean.
                 options.debug = PluginUtils.optValue(args, "debug", false);
 
+                Log.d(TAG, method + ": init with configUrl="
+                        + (configUrl.isEmpty() ? "<sdk default>" : configUrl)
+                        + ", admobPubId=" + (pubId.isEmpty() ? "<sdk default>" : pubId)
+                        + ", debug=" + options.debug
+                        + ", activity=" + activity.getClass().getName());
                 Promoter.init(activity, options);
                 // Handled, But Do nothing
                 return null;
@@ -106,16 +127,19 @@
                 // other activity handlers.
                 Activity activity = host.getActivity();
                 if (null == activity) {
+                    logMissingHost(method, "activity", "success(false)");
                     // Handled, But Do nothing
                     return false;
                 }
 
                 // The SDK's return value is sent back as the result. Path defaults to an empty
                 // string and dark to false.
-                return Promoter.showGdpr(
-                        activity,
-                        PluginUtils.optValue(args, "path", ""),
-                        PluginUtils.optValue(args, "dark", false));
+                String path = PluginUtils.optValue(args, "path", "");
+                Boolean dark = PluginUtils.optValue(args, "dark", false);
+                Object shown = Promoter.showGdpr(activity, path, dark);
+                Log.d(TAG, method + ": showGdpr(path=\"" + path + "\", dark=" + dark
+                        + ") returned " + shown);
+                return shown;
             }
         });
 
@@ -130,17 +154,23 @@
             public Object handle(ChannelHost host, String method, Map<String, Object> args) {
                 Activity activity = host.getActivity();
                 if (null == activity) {
+                    logMissingHost(method, "activity", "error -3 (NOT_HANDLED)");
                     // Not Handled
                     return NOT_HANDLED;
                 }
 
                 String title = PluginUtils.optValue(args, "title", "");
                 // The color comes as a Long, and intValue keeps its low 32 bits. For example,
-                // 0xFF2196F3 (4280391411) becomes -14575885, the signed ARGB int.
+                // 0xFF2196F3 (4280391411) becomes -14575885, the signed ARGB int, and is logged
+                // as 0xff2196f3.
                 Long color = PluginUtils.optValue(args, "color", 0L);
                 String supportEmail = PluginUtils.optValue(args, "email", "");
 
-                Promoter.openPolicy(activity, title, color.intValue(), supportEmail);
+                int argbColor = color.intValue();
+                Log.d(TAG, method + ": openPolicy(title=\"" + title + "\", color=" + color
+                        + " -> 0x" + Integer.toHexString(argbColor)
+                        + ", email=\"" + supportEmail + "\")");
+                Promoter.openPolicy(activity, title, argbColor, supportEmail);
 
                 // Handled, But Do nothing
                 return null;
